In the ring view, refresh, buildRect and setup say nothing about what they do. Each one passes a bare operation id to dispatch, so a reader has to work out a remainder to find the matching branch, and buildRect sends its three floats through an untyped argument list and casts the result back. Please make these three functions readable and type-checked where they are declared, with each piece of logic written only once. Operation ids must keep producing the same results, and the rectangle, the paint settings and the redraw order must not change. Comments should match the result.

The three functions refresh, buildRect and setup are one-line wrappers around dispatch. They pass the ids 1179685, 1594760 and 2119065, and dispatch reduces an id by a modulus that is computed from SeedGenerator.intSeed() before it picks a branch. Nothing at the declaration of buildRect shows that it leads to the branch labelled 2, so the reader has to search for the code by its behaviour.

The indirection also costs type safety. buildRect takes three Float parameters and returns a RectF, but in between the values travel as vararg Any?, so each float is boxed, read back by index and cast. The result comes back as Any? and is cast again. If someone swapped two positions or dropped an argument on either side, the compiler would accept it and the fault would only appear at run time. The header says that onDraw strokes the rectangle from buildRect, so this detour is probably taken on every drawing pass.

I want the logic to live in the function that has the name and the typed signature, with dispatch forwarding to it. Branch 2 then calls buildRect with its three cast arguments, branch 1 calls refresh, and branch 3 calls setup. Each computation exists once, and the direction of the call is reversed: the id lookup depends on the real functions, not the other way round.

The opposite approach would be to keep the bodies in dispatch and give the ids names. That would make the wrappers easier to follow, but the boxing and both sets of casts would remain, and so would the dependence on the remainder. Copying the bodies into the functions while leaving the branches intact would be worse, because two versions of the rectangle arithmetic could drift apart. Removing the branches is not safe either, since other code can probably still supply operation ids, and those calls have to get what they get today.

The reversal is only correct if each id really selects the branch I pair it with. The header states that refresh sets needsRedraw and schedules a redraw, which is branch 1. buildRect casts its result to RectF, and of these three branches only branch 2 produces one. setup is called from init, whose comment speaks of the paint-setup branch, which is branch 3. The arithmetic agrees: any modulus above 3 that divides 1179684, 1594758 and 2119062, such as 21846, reduces the three ids to 1, 2 and 3. The value that intSeed() yields still has to be checked against that, along with whether calling it has any side effect, because the three functions will no longer trigger that call.

For buildRect, take a width of 480, a height of 800 and a density of 2. Under the present lines, centerY is 400 and halfHeight is 314, so the result is a RectF with left 23, top 86, right 457 and bottom 714. The new body performs the same operations on w, h and density and gives the same four numbers. An id that reduces to 2 with the same three floats also gives them, because branch 2 casts the arguments in the same order and passes them on. I keep the parameter names w, h and density so that named arguments continue to compile.

For refresh, the order inside the lock matters enough to preserve: postInvalidate(), then needsRedraw set to true, then invalidate(). Starting with needsRedraw false, one call leaves it true both before and after the change. I move the synchronized block as a whole and do not reorder it or drop one of the two redraw requests, since that would be a behavioural decision and not a simplification. Branches 1 and 3 keep their trailing null, so a call by id still returns null and not Unit.

The wrappers and the branches have to change together. If branch 1 called refresh while refresh still called dispatch with 1179685, the two would call each other until the stack overflowed. The same holds for the other two pairs, so none of them can be left half done.

Two comments need to follow. The header describes the view in terms of dispatch branches, and it should now say which function does what and that dispatch reaches those functions by id. The comment above init says the block must stay after paint and lock because the paint-setup branch uses them. The setup code only touches paint and calls invalidate(), so the real ordering constraint is on paint alone. I correct that sentence and leave the declarations where they are.

A test should pin the rectangle for the 480 by 800 case at density 2, both through buildRect and through an id that selects branch 2. It should also check that paint has the STROKE style and the colour -1 straight after construction, and that refresh sets needsRedraw. Finally, calls that select branches 1 and 3 by id should have the same effects and return null.

@@ -1,6 +1,7 @@
 /*
- * A custom view whose dispatch branches set up a white stroke paint, build a rounded-rectangle
- * bounds, flag a redraw under a lock, and draw. refresh sets needsRedraw and schedules a redraw.
+ * A custom view that strokes a white rounded rectangle. setup prepares the paint, buildRect builds
+ * the bounds, and refresh sets needsRedraw under a lock and schedules a redraw. dispatch reaches
+ * these functions by operation id and holds the drawing code in a branch of its own.
  * onDraw captures the view size on its first pass, draws a tick bitmap while the flag is set,
  * clears the flag, and then strokes the rectangle from buildRect.
  */
@@ -23,25 +24,9 @@
   // Operation ids are reduced by the dispatch modulus before a branch is chosen.
   private fun dispatch(opId: Int, vararg args: Any?): Any? {
     return when (opId % (0xc2241a58.toInt() xor SeedGenerator.intSeed())) {
-      2 -> {
-        val width = args[0] as Float
-        val height = args[1] as Float
-        val density = args[2] as Float
-        val centerY = height / 2
-        val halfHeight = density * 157.0f
-        // The rectangle is inset 23 px on each side and extends density * 157 above and below the
-        // vertical center. With height 800 and density 2, centerY is 400 and the rectangle runs
-        // from 86 to 714.
-        RectF(23.0f, centerY - halfHeight, width - 23, centerY + halfHeight)
-      }
+      2 -> buildRect(args[0] as Float, args[1] as Float, args[2] as Float)
       1 -> {
-        // The flag is written under lock, and both postInvalidate and invalidate request a new
-        // onDraw.
-        synchronized(lock) {
-          postInvalidate()
-          this.needsRedraw = true
-          invalidate()
-        }
+        refresh()
         null
       }
       6 -> {
@@ -67,10 +52,7 @@
         null
       }
       3 -> {
-        paint.setStyle(Paint.Style.STROKE)
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        paint.setColor(-1)
-        invalidate()
+        setup()
         null
       }
       else -> null
@@ -81,18 +63,37 @@
   @JvmField var viewHeight: Float = 0f
   @JvmField var needsRedraw = false
 
-  fun refresh() { dispatch(1179685) }
+  fun refresh() {
+    // The flag is written under lock, and both postInvalidate and invalidate request a new
+    // onDraw.
+    synchronized(lock) {
+      postInvalidate()
+      this.needsRedraw = true
+      invalidate()
+    }
+  }
 
-  fun buildRect(w: Float, h: Float, density: Float): RectF =
-    dispatch(1594760, w, h, density) as RectF
+  fun buildRect(w: Float, h: Float, density: Float): RectF {
+    val centerY = h / 2
+    val halfHeight = density * 157.0f
+    // The rectangle is inset 23 px on each side and extends density * 157 above and below the
+    // vertical center. With height 800 and density 2, centerY is 400 and the rectangle runs
+    // from 86 to 714.
+    return RectF(23.0f, centerY - halfHeight, w - 23, centerY + halfHeight)
+  }
 
   @JvmField val paint = Paint()
-  fun setup() { dispatch(2119065) }
+  fun setup() {
+    paint.setStyle(Paint.Style.STROKE)
+    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+    paint.setColor(-1)
+    invalidate()
+  }
   @JvmField val lock = Any()
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so this block has to
-   * stay after paint and lock, which the paint-setup branch uses.
+   * stay after paint, which setup configures.
    */
   init {
     setup()
